When saving a member's remark fails, the screen shows the error and goes back to the old remark, so the text the manager just typed is lost and has to be entered again. Offer to send the same remark again straight after a failed save. Declining should leave the old remark showing, as it does today, and the error message should still appear.

When the remark request fails, onError shows httpThrowable.httpMessage and then sets tv_memo back to mPreviousRemark. The rollback is right, because the screen should not display a remark the server did not accept. But tv_memo holds the failed text at that moment, and nothing in onError takes a copy before overwriting it. A short network drop therefore costs the manager the whole entry.

I want to read the failed text out of tv_memo first, roll the view back as now, and then ask whether to try again. The question uses TipsDialogRightOk, the same confirm dialog that guards member deletion, so it needs no new kind of widget. Confirming puts the failed text back into tv_memo and calls setMemberRemark, which takes the remark from that view. Leaving the rejected text in the view would be simpler, but then an unsaved remark would look saved. Resending automatically would repeat requests that the server may refuse for a good reason, so the manager should decide.

Take a member whose remark is "Anna" and a manager who enters "Anna, sales". If the save fails today, the message appears, the view returns to "Anna" and the longer text is gone. With the change, the message appears, the view returns to "Anna", and the dialog asks about a retry. Confirming shows "Anna, sales" again and sends it; declining leaves "Anna". Clearing a remark works the same way: the failed text is then an empty string, and the retry sends that empty string. For this reason the dialog wording does not quote the remark, since quoting nothing would read oddly.

The retry does not touch mPreviousRemark. The view has just been restored from it, so it still holds the right text to fall back to if the second attempt fails too. Each further failure asks again, and nothing is sent without a confirmation, so there is no loop. The one new hazard is timing: a failure can probably arrive after the manager has left the screen, and showing a dialog on a finished or destroyed activity throws. The dialog is therefore skipped when isFinishing or isDestroyed is true, while the message and the rollback still happen as before. I expect the dialog to close itself on confirm, because the deletion case relies on the same thing, but that is worth checking on a device.

A test should make the first request fail and check that the old remark is back in the view with the question open. It should then confirm, and check that the second request carries the typed text and not the old one. Further cases are declining, which must send nothing, a second failure, which must restore the original remark, and a failure after the screen is closed, which must open no dialog. The member list that opens this screen for a result is unaffected, as the retry sets no activity result.

@@ -180,6 +180,28 @@
         }
     }
 
+    /**
+     * Offers to send a remark again after saving it failed. Declining sends nothing and leaves the
+     * previous remark in the view.
+     */
+    private void showRemarkRetryDialog(final String failedRemark){
+        // The request can fail after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        TipsDialogRightOk dialog = new TipsDialogRightOk(mActivity,"提示","备注未保存，是否重试？");
+        dialog.setOnTipsDialogClickListener(new TipsDialogRightOk.OnTipsClickListener() {
+            @Override
+            public void onReplyDialogClick(View view) {
+                // setMemberRemark reads the remark from the view. mPreviousRemark still holds the
+                // text to restore if this attempt fails as well.
+                tv_memo.setText(failedRemark);
+                setMemberRemark();
+            }
+        });
+        dialog.show();
+    }
+
     public void setMemberRemark(){
         Map<String,Object> params = new HashMap<>();
         // memberid carries the person's id, while the change event below carries the membership id
@@ -200,9 +222,12 @@
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
                         RingToast.show(httpThrowable.httpMessage);
+                        // Taken before the view is restored, so that a retry can send it again.
+                        String failedRemark = tv_memo.getText().toString();
                         // Restores the text saved in onActivityResult, so the view no longer shows
                         // the remark that failed to save.
                         tv_memo.setText(mPreviousRemark);
+                        showRemarkRetryDialog(failedRemark);
                     }
 
                     @Override
